The wait dialog code spells out the same resource lookup for its message in both showWaitDialog and runWithWaitDialog, so a change to where these texts live has to be made twice. runWithWaitDialog also mixes dialog setup with queueing inside its locked section, then reads the shared dialog field again after leaving the lock to tell the worker which dialog it serves. The lookup should be written once, the queueing steps should be easy to follow, and the worker should be given exactly the dialog its session opened. Nothing should change for callers.

Two things make this code harder to maintain than it needs to be. The chain that resolves a wait message, section "dialog", then "waitMessage", then the caller's key, is written out in full in both showWaitDialog and runWithWaitDialog. And the locked part of runWithWaitDialog does two jobs: it decides whether a new session is needed, and it configures a ProgressDialog property by property. The decision is the part that matters for correctness, yet it sits among setter calls.

The third awkward spot follows the locked block. The dialog is created and shown under the lock, but the reference given to WaitDialogWorker comes from reading the static field again once the lock is released. The worker uses that reference as its session identity, since it keeps draining only while the static field still equals it. WaitHandler clears the field under the same lock when nothing is pending. Because an entry has just been offered, a clear in that gap is probably not reachable in practice, but a reader has to work that out. Holding the new dialog in a local assigned under the lock makes the question disappear.

For the lookup I want one private method that takes the key and returns the string. In showWaitDialog the result can go straight into the WaitDialogTask constructor. Arguments are evaluated before runOnUiThread is called, so the text is still resolved on the calling thread rather than on the UI thread. In runWithWaitDialog the message stays in a local, because both the WaitEntry and the dialog need it.

For the dialog I move construction and the four setters into a second private method, but leave show() with the caller. It would be tempting to have that method show the dialog too, and that would alter a failure case. Today the static field is assigned before show() runs, so if show() throws, the field already holds the dialog. Showing inside the method would throw before the assignment and leave the field null, and the next call would then try to open another dialog. Keeping the order of build, assign, show avoids that difference, and a short comment on the method records why it returns an unshown dialog.

I also considered merging showWaitDialog into the queueing path, since both put work behind a dialog. They are different mechanisms, though: one posts a single task to an activity's UI thread and accepts a cancelable flag, while the other shares a non-cancelable dialog across queued entries. Only the message lookup is really common to them, so that is all I share.

Take a call to runWithWaitDialog with key "loadingBook" while the dialog field is null. At present it resolves the text, offers an entry, creates and shows a dialog, leaves the lock, reads the field back and starts a thread with that value. Afterwards it resolves the same text through the shared method, offers the same entry, stores the new dialog in both the local and the field, shows it, and starts a thread with the local. If the field already holds a dialog, both forms offer the entry and return from inside the lock, with no second dialog and no second thread. That early return also means the local is always assigned by the time the worker is constructed, so the compiler accepts it without a dummy null.

The comment above the worker start says the value is read after leaving the lock. That stops being true, so I keep only the half that explains when the worker stops. The intermediate entry and thread variables are each used once and add nothing, so their expressions can go where they are needed. Method signatures and the static fields shared with the worker and handler stay as they are.

A test should pin the observable sequence: a first call offers one entry carrying the resolved message, which the worker it starts may poll at once, and sets a non-null dialog, and a second call made while that dialog is open adds an entry without replacing the dialog. A case where show() throws should find the field already set. These need a Looper and a usable context, so they probably belong in an instrumented test.

@@ -30,8 +30,8 @@
 
 	public static void showWaitDialog(Activity activity, String key, Runnable runnable1, Runnable runnable2,
 			boolean cancelable) {
-		String message = StringResolver.forSection("dialog").key("waitMessage").key(key).resolve();
-		activity.runOnUiThread(new WaitDialogTask(activity, message, runnable1, runnable2, cancelable));
+		activity.runOnUiThread(
+				new WaitDialogTask(activity, resolveWaitMessage(key), runnable1, runnable2, cancelable));
 	}
 
 	public static void showToast(Context context, String text) {
@@ -53,27 +53,38 @@
 			return;
 		}
 
+		ProgressDialog progressDialog;
 		synchronized (lock) {
-			String message = StringResolver.forSection("dialog").key("waitMessage").key(key).resolve();
-			WaitEntry entry = new WaitEntry(runnable1, message, runnable2);
-			pending.offer(entry);
+			String message = resolveWaitMessage(key);
+			pending.offer(new WaitEntry(runnable1, message, runnable2));
 			// A dialog already exists, so the running worker will pick up this entry.
 			if (dialog != null) {
 				return;
 			}
-			dialog = new ProgressDialog(context);
-			dialog.setMessage(message);
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
-			dialog.setOnKeyListener(new VolumeKeyListener());
-			dialog.show();
+			progressDialog = createWaitDialog(context, message);
+			dialog = progressDialog;
+			progressDialog.show();
 		}
 
-		// Read after leaving the lock. The worker stops once DialogUtil.dialog no longer equals
-		// this instance.
-		ProgressDialog progressDialog = dialog;
-		Thread thread = new Thread(new WaitDialogWorker(progressDialog));
-		thread.start();
+		// The worker stops once DialogUtil.dialog no longer equals this instance.
+		new Thread(new WaitDialogWorker(progressDialog)).start();
+	}
+
+	private static String resolveWaitMessage(String key) {
+		return StringResolver.forSection("dialog").key("waitMessage").key(key).resolve();
+	}
+
+	/**
+	 * Builds the dialog for a queue session without showing it, so that the caller can store it in
+	 * the shared field first.
+	 */
+	private static ProgressDialog createWaitDialog(Context context, String message) {
+		ProgressDialog waitDialog = new ProgressDialog(context);
+		waitDialog.setMessage(message);
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCancelable(false);
+		waitDialog.setOnKeyListener(new VolumeKeyListener());
+		return waitDialog;
 	}
 
 	private static boolean ensureHandler() {
